Clients that share the network location registration do not get the pace they ask for. The registration uses the smallest time and distance over all clients, and every fix then goes to everyone, so a client asking for one fix a minute is called every two seconds as soon as another client wants that. Each client should receive its first fix at once, and later ones only when its own minimum time and distance have passed. Clients without a positive setting, provider and status callbacks, and the shared request itself should stay as they are.

The class keeps one registration with LocationManager and fans it out. startListen stores a listener under its toString, puts a positive minTime into times and a positive minDistance into distances, and then requests updates with getShortestTime and getNearestDistance. That part is sound: one request has to be narrow enough for the most demanding client.

The trouble is on the way back. onLocationChanged walks a copy of listeners and calls every destination with every fix. It never looks at times or distances again, so those settings shape the shared request but not what the individual client receives. A client's effective pace is that of the neediest client in the process, and it can change whenever somebody else joins or leaves.

Take client A asking for 2000 ms and 50 m, and client B asking for 60000 ms and 300 m. The registration is made with 2000 and 50. Suppose fixes arrive dated 0, 30000 and 60000 ms, the second 200 m and the third 400 m from the first. Today both clients get all three. With the new check A still gets all three. B gets the first, does not get the second because 30000 is below its 60000, and gets the third because 60000 is not below 60000 and 400 m is not below 300 m.

The same gap shows with a single client. getShortestTime scans downwards from 0xffff, which is 65535, and falls back to 10000 when nothing smaller turns up. A lone client asking for 120000 ms is therefore registered at 10000 and called at that rate. I leave the request alone, since the need is about what clients receive, and the new check covers this case too: 120000 is more than the registered 10000, so a fix dated 10000 ms after the last one is held back and one dated 120000 ms after it goes through.

To decide per client, the forwarder needs the listener, its two settings and the last fix it received, all together. A fourth map keyed by the same string would work, but three maps already have to be kept in step by hand in both startListen and stopListen. I would rather fold them into one map of a small private Client class. Registering becomes a single put and stopping a single remove, and the settings can no longer drift away from their listener.

The other route is to register each client separately with LocationManager and let the platform do the pacing. That gives up the purpose of this class, which is one network registration for everybody, so I don't take it. Filtering in the forwarder keeps that property.

I don't want to check every client against its own settings without distinction. If a client's minimum time is no larger than the registered one, the provider is already asked to honour it. Testing it again here could drop a fix that arrives a few milliseconds early, and the client would then wait a whole further interval. So isDue only checks a setting that is larger than the registered value. The client that sets the pace keeps receiving exactly what the provider delivers.

That means the forwarder must know what was actually requested. Recomputing the minimum on each fix would give the wrong answer when a listener stops from inside its callback, because the map has changed while the fix came in under the old request. I keep the registered time and distance in two fields, set them in one helper used both by startListen and by the deferred re-registration, and read them once before the loop starts.

For the time between fixes I use the date of the fix itself, from getTime. It describes the spacing of the positions the client receives, and a test can set it without waiting. It follows the wall clock, so it can step backwards. If the new fix is dated before the last one, I treat the time condition as met, because otherwise a client could stay silent until the clock catches up. A forward step costs at most one early fix.

Zero and negative settings need care. Today they are simply not stored and so do not narrow the request. In Client they become 0, and the two minimum scans skip them, so the results stay the same, including the 10000 and 100 fallbacks. In isDue a 0 is never larger than the registered value, so such a client has nothing held back on that setting. A client with a time but no distance is paced by time only.

The first fix always goes through, because there is nothing to compare it with. Calling startListen again with a listener of the same string creates a new Client, so its next fix is also delivered at once. That fits a fresh registration, and it lets new settings take effect without being measured against old history. The last fix is recorded for every client, including those not being checked, so when a faster client joins later, the slower one already has a reference point.

The other callbacks stay unfiltered. Provider enabled, provider disabled and status changes are events rather than samples, and a client that missed one would hold a wrong picture of the provider. They only move to the new map. All four callbacks still iterate a HashMap copy, so a listener may stop itself or others from a callback while the rest of that round is still served.

As for callers, GpsMultyTypeLocator starts and stops through the shared instance, and its public calls keep their form. The existing test registers three listeners at 1000 ms and distance 0, one of which stops itself from its callback. If those are the only clients, all three match the registered 1000 ms and none is checked. Whether any listener elsewhere has come to lean on the extra fixes still has to be checked, though it would be leaning on settings it did not ask for.

A test should pin down the A and B example, with a fresh Location for each fix because the last one is kept by reference. It should also cover the exact boundary at 60000 ms, a fix dated earlier than the last, a lone client at 120000 ms, a client with no positive settings beside a paced one, and a repeated startListen that gets its next fix immediately. One case should have the fastest client stop from its own callback and confirm that the slower one is still judged by the request the fix came in under.

@@ -4,7 +4,8 @@
  * and registers one internal forwarder with the smallest time and distance over all clients.
  * stopListen removes the forwarder, drops the client, and when others remain re-registers it with
  * recomputed settings from an AsyncTask's onPostExecute on the main thread. Each forwarded
- * callback iterates a copy of the client map.
+ * callback iterates a copy of the client map; a location goes only to the clients whose own minimum
+ * time and distance have passed since the last one they were given.
  */
 package com.ixrelia.fytmobile.toolkit;
 
@@ -16,8 +17,6 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class NetworkLocationLocator {
 
@@ -26,40 +25,84 @@
 	 * Keyed by listener.toString(); registering a listener with the same string replaces the
 	 * earlier one. Callbacks are forwarded over a copy, so a listener may stop listening from one.
 	 */
-	private HashMap<String, LocationListener> listeners = new HashMap<String, LocationListener>();
-	/**
-	 * Per-client minimum time (ms) and distance; only positive values are stored, so zero or
-	 * negative settings do not narrow the shared request.
-	 */
-	private HashMap<String, Long> times = new HashMap<String, Long>();
-	private HashMap<String, Float> distances = new HashMap<String, Float>();
+	private HashMap<String, Client> clients = new HashMap<String, Client>();
+	/**
+	 * Time (ms) and distance of the latest shared request.
+	 */
+	private long registeredTime = 0;
+	private float registeredDistance = 0;
 	/**
 	 * The only listener actually registered with LocationManager by this class.
 	 */
 	private LocationListener listener = null;
+
+	/**
+	 * One client's listener, its own settings and the last location handed to it.
+	 */
+	private static class Client {
+
+		private final LocationListener listener;
+		/**
+		 * Minimum time (ms) and distance; 0 stands for any zero or negative setting, which neither
+		 * narrows the shared request nor holds a location back.
+		 */
+		private final long minTime;
+		private final float minDistance;
+		private Location last = null;
+
+		private Client(LocationListener listener, long minTime,
+				float minDistance) {
+			this.listener = listener;
+			this.minTime = minTime > 0 ? minTime : 0;
+			this.minDistance = minDistance > 0 ? minDistance : 0;
+		}
+
+		/**
+		 * Only settings wider than the shared request are checked; the provider already honours the
+		 * others, and a second check could drop a location that comes slightly early.
+		 */
+		private boolean isDue(Location location, long sharedTime,
+				float sharedDistance) {
+			if (last == null) {
+				return true;
+			}
+
+			if (minTime > sharedTime) {
+				long elapsed = location.getTime() - last.getTime();
+				// Negative when the clock was set back; waiting for it could silence the client.
+				if (elapsed >= 0 && elapsed < minTime) {
+					return false;
+				}
+			}
+
+			return minDistance <= sharedDistance
+					|| last.distanceTo(location) >= minDistance;
+		}
+	}
 
 	private NetworkLocationLocator() {
 		if (this.listener == null) {
 			this.listener = new LocationListener() {
 
 				public void onLocationChanged(Location location) {
-					Set<Entry<String, LocationListener>> set = new HashMap<String, LocationListener>(
-							listeners).entrySet();
-					for (Entry<String, LocationListener> item : set) {
-
-						LocationListener dest = item.getValue();
-
-						if (dest != null) {
+					// Read once: a callback below may change the shared request.
+					long sharedTime = registeredTime;
+					float sharedDistance = registeredDistance;
+					for (Client client : new HashMap<String, Client>(clients).values()) {
+
+						LocationListener dest = client.listener;
+
+						if (dest != null
+								&& client.isDue(location, sharedTime, sharedDistance)) {
+							client.last = location;
 							dest.onLocationChanged(location);
 						}
 					}
 				}
 
 				public void onProviderDisabled(String provider) {
-					Set<Entry<String, LocationListener>> set = new HashMap<String, LocationListener>(
-							listeners).entrySet();
-					for (Entry<String, LocationListener> item : set) {
-						LocationListener dest = item.getValue();
+					for (Client client : new HashMap<String, Client>(clients).values()) {
+						LocationListener dest = client.listener;
 
 						if (dest != null) {
 							dest.onProviderDisabled(provider);
@@ -68,10 +111,8 @@
 				}
 
 				public void onProviderEnabled(String provider) {
-					Set<Entry<String, LocationListener>> set = new HashMap<String, LocationListener>(
-							listeners).entrySet();
-					for (Entry<String, LocationListener> item : set) {
-						LocationListener dest = item.getValue();
+					for (Client client : new HashMap<String, Client>(clients).values()) {
+						LocationListener dest = client.listener;
 
 						if (dest != null) {
 							dest.onProviderEnabled(provider);
@@ -81,10 +122,8 @@
 
 				public void onStatusChanged(String provider, int status,
 						Bundle extras) {
-					Set<Entry<String, LocationListener>> set = new HashMap<String, LocationListener>(
-							listeners).entrySet();
-					for (Entry<String, LocationListener> item : set) {
-						LocationListener dest = item.getValue();
+					for (Client client : new HashMap<String, Client>(clients).values()) {
+						LocationListener dest = client.listener;
 
 						if (dest != null) {
 							dest.onStatusChanged(provider, status, extras);
@@ -107,22 +146,26 @@
 	}
 
 	/**
-	 * Smallest stored time, or 10000 ms when none is stored; because the scan starts at 0xffff, a
+	 * Requests updates for the forwarder with the settings of the current clients and remembers
+	 * them, so that each location can be judged against the request it came in under.
+	 */
+	private void registerForwarder(LocationManager locationManager) {
+		registeredTime = getShortestTime();
+		registeredDistance = getNearestDistance();
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, registeredTime,
+				registeredDistance, listener);
+	}
+
+	/**
+	 * Smallest positive time, or 10000 ms when there is none; because the scan starts at 0xffff, a
 	 * smallest value of 0xffff or more also yields 10000. Example: {5000, 20000} gives 5000.
 	 */
 	private long getShortestTime() {
-		long result = 10000;
-		if (!times.isEmpty()) {
-			result = 0xffff;
-			Set<Entry<String, Long>> set = times.entrySet();
-			for (Entry<String, Long> item : set) {
-				Long num = item.getValue();
-				if (num != null) {
-					if (result > num) {
-						result = num;
-					}
-				}
-
+		long result = 0xffff;
+		for (Client client : clients.values()) {
+			if (client.minTime > 0 && result > client.minTime) {
+				result = client.minTime;
 			}
 		}
 
@@ -137,18 +180,10 @@
 	 * Same rule for distance with a 100 m default: {50, 300} gives 50, empty gives 100.
 	 */
 	private Float getNearestDistance() {
-		Float result = 100f;
-		if (!distances.isEmpty()) {
-			result = 0xffff * 1f;
-			Set<Entry<String, Float>> set = distances.entrySet();
-			for (Entry<String, Float> item : set) {
-				Float num = item.getValue();
-				if (num != null) {
-					if (result > num) {
-						result = num;
-					}
-				}
-
+		Float result = 0xffff * 1f;
+		for (Client client : clients.values()) {
+			if (client.minDistance > 0 && result > client.minDistance) {
+				result = client.minDistance;
 			}
 		}
 
@@ -165,33 +200,14 @@
 		if (listener != null) {
 			String key = listener.toString();
 
-			if (listeners.containsKey(key)) {
-				listeners.remove(key);
-			}
-
-			listeners.put(key, listener);
-
-			if (times.containsKey(key)) {
-				times.remove(key);
-			}
-			if (minTime > 0) {
-				times.put(key, minTime);
-			}
-
-			if (distances.containsKey(key)) {
-				distances.remove(key);
-			}
-			if (minDistance > 0) {
-				distances.put(key, minDistance);
-			}
+			// A repeated registration starts afresh, so its next location is handed on at once.
+			clients.put(key, new Client(listener, minTime, minDistance));
 
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 
 			// Clients asking 10000 ms and 2000 ms result in a 2000 ms request for the forwarder.
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, getShortestTime(),
-					getNearestDistance(), this.listener);
+			registerForwarder(locationManager);
 		}
 	}
 
@@ -207,18 +223,9 @@
 
 			String key = listener.toString();
 
-			if (times.containsKey(key)) {
-				times.remove(key);
-			}
-			if (distances.containsKey(key)) {
-				distances.remove(key);
-			}
-
-			if (listeners.containsKey(key)) {
-				listeners.remove(key);
-			}
-
-			if (!listeners.isEmpty()) {
+			clients.remove(key);
+
+			if (!clients.isEmpty()) {
 				// doInBackground only passes the context through, so the work is the onPostExecute
 				// re-registration with settings recomputed from the clients left at that time.
 				new AsyncTask<Context, Void, Context>() {
@@ -231,18 +238,13 @@
 					@Override
 					protected void onPostExecute(Context result) {
 						// The remaining listeners may all have stopped since; then nothing is registered.
-						if (listeners.isEmpty()) {
+						if (clients.isEmpty()) {
 							return;
 						}
 
 						LocationManager locationManager = (LocationManager) result
 								.getSystemService(Context.LOCATION_SERVICE);
-						locationManager
-								.requestLocationUpdates(
-										LocationManager.NETWORK_PROVIDER,
-										getShortestTime(),
-										getNearestDistance(),
-										NetworkLocationLocator.this.listener);
+						registerForwarder(locationManager);
 						super.onPostExecute(result);
 					}
 
